The video review grid lets a screen record which replay is playing, but no row looks any different afterwards. The position is kept, the rows are rebound, and the user still cannot tell which video is on. The playing row should stand out: its title in a highlight colour, its cover dimmed, and its duration preceded by "正在播放". Every other row must look exactly as it does today, including rows recycled from the playing one. Moving the position moves the mark, and passing -1 removes it. Existing callers should keep working unchanged.

The adapter already has half of this feature. setPlayingPos stores an index in playingPos and calls notifyDataSetChanged, so each visible row goes through binding again. But the title binding only sets the topic, and the time binding only sets the formatted length. Neither asks whether this position is the playing one, so the rebind produces the same picture as before. The missing piece is entirely on the binding side: the state arrives and is never shown.

The decision itself is one comparison, position == playingPos. The field starts at -1, and adapter positions are never negative, so a fresh adapter marks nothing without a special case. The same fact gives callers a way to clear the mark, because passing -1 goes back to the starting state. I want to say so in the comment on setPlayingPos, since it is now behaviour a caller can see rather than just a stored number.

I want three cues instead of one. Colour alone is weak for people who do not distinguish it well, and a dimmed cover alone could be mistaken for an image that is still loading. The words "正在播放" in front of the duration say it outright, while the title colour and the cover alpha make the row easy to find at a glance. The duration stays after the words, so nothing the row tells the user today is lost.

The main trap is recycling. A view that once showed the playing row will later show another entry, so whatever I set for the playing case must be undone for the ordinary case. That means each helper writes a value on both branches: the cover goes to 0.6 or back to 1, and the title gets the highlight or its normal colours. An if with no else would leave stray highlighted rows after scrolling.

Restoring the title needs its normal colours, and those probably come from the row layout. Hard-coding a guess here would change how ordinary rows look, which is not acceptable. Instead I read getTextColors from the first title that is bound and keep the result for the adapter's lifetime. The capture happens before any highlight is applied, so even if the first bound row is the playing one, the stored value is the untouched one. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours. This assumes the first view reaches the adapter fresh from inflation. Sharing a recycled view pool with another adapter could break that, and I would check for it if anyone introduces one.

I considered driving all this from the layout with a selected state and a colour selector. It would be neat, but it needs new resources and changes to the row layout, and the marking would then be split over several files. Constants beside playingPos keep the highlight, the alpha and the wording together. FontTextView takes setText today and is almost certainly a TextView, so getTextColors and setTextColor should be available on it. The compiler will confirm that at once.

I also thought about replacing notifyDataSetChanged with notifications for only the old and new positions. That would avoid reloading covers on rows that do not change. However, whether an adapter position matches a bound position depends on the base adapter and the refreshable list around it, for instance if a header is counted. I have not checked that, and a wrong offset would leave the old mark on screen. The full refresh is correct in every such case, and callers may lean on it already, so it stays.

As an example, take an entry at position 3 with a medialength of 125 and call setPlayingPos(3). Today the row shows its topic in the normal colour and whatever TimeUtil gives for 125000 milliseconds, exactly as if position 3 were not playing. With the new binding the title turns 0xFFFF5A3C, the cover has alpha 0.6, and the time label reads "正在播放 " followed by that same formatted value. Position 4 keeps its normal colours, full alpha and the bare duration.

If setPlayingPos(4) follows, the next binding of position 3 finds no match and writes the normal colours, alpha 1 and the plain duration, while position 4 takes on the mark. A position beyond the end of the list matches no row, so nothing is marked and nothing fails. One limit remains: the mark belongs to a position, not to an entry, so a caller that inserts entries above the playing one has to set the position again. That is already what the method's int parameter implies.

Callers need no changes. VideoReviewFragment builds the adapter from a context and a list, and that constructor is not involved. Whether the fragment calls setPlayingPos at the right moments still has to be checked, but any call that is made now has a visible effect. The multiplication by 1000L must survive the move of the duration formatting into a helper, since it keeps the product a long, and its comment should move with it.

A test should bind one holder as playing and then bind the same holder at another position, checking that title colours, cover alpha and time text all return to their ordinary values. A second should make the very first bind the playing one and then bind an ordinary row, which pins down the order of capture and highlight. A third should set a position, then pass -1, and expect no row to be marked.

@@ -3,11 +3,13 @@
  * BaseRecyclerAdapter contract: getItemLayoutId supplies the row layout and bindData fills each
  * row. The cover width is computed once in the constructor from the screen width, and every bind
  * sizes the cover to a 9:16 height-to-width ratio before loading the image. setPlayingPos stores
- * the playing index and refreshes every row.
+ * the playing index and refreshes every row; the row at that index is then bound with a
+ * highlighted title, a dimmed cover and a "now playing" text in front of its duration.
  */
 package net.dravator.mainclient.adapter.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,9 +40,28 @@
     private float mAspectRatio = 9 / 16f;
 
     /**
-     * -1 means no item is marked as playing; setPlayingPos replaces it.
+     * Title colour of the playing row.
+     */
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF5A3C;
+    /**
+     * The cover of the playing row is dimmed; all other covers are fully opaque.
+     */
+    private static final float PLAYING_COVER_ALPHA = 0.6f;
+    private static final float NORMAL_COVER_ALPHA = 1f;
+    /**
+     * Shown in front of the duration of the playing row, meaning "now playing".
+     */
+    private static final String PLAYING_PREFIX = "正在播放 ";
+
+    /**
+     * -1 means no item is marked as playing; setPlayingPos replaces it. bindData compares every
+     * position with it to decide which row gets the mark.
      */
     private int playingPos = -1;//正在播放的item
+    /**
+     * The title colours a row has before any highlight, read from the first title that is bound.
+     */
+    private ColorStateList normalTitleColors;
 
     public VideoReviewAdapter(Context context) {
         super(context);
@@ -74,13 +95,15 @@
         FrescoImageLoader.setFrescoImage(mContext, ivLeftImg, item.getImageurl(), true, true,
                 R.drawable.bg_default_imageview_16_9_sx);
 
+        boolean playing = position == playingPos;
+        bindCoverState(ivLeftImg, playing);
+
         FontTextView tvTitle = (FontTextView) holder.getView(R.id.tvTitle);
         tvTitle.setText(item.getTopic());
+        bindTitleState(tvTitle, playing);
 
         FontTextView tvLeftTime = (FontTextView) holder.getView(R.id.tv_video_item_left_time);
-        // medialength is treated as seconds and converted to milliseconds; the 1000L makes the
-        // product a long, so large values do not overflow int.
-        tvLeftTime.setText(TimeUtil.formatShortTimeByMills(item.getMedialength() * 1000L));
+        tvLeftTime.setText(getDurationText(item, playing));
 
         FontTextView tvLeftCount = (FontTextView) holder.getView(R.id.tv_video_item_left_count);
         // The click count is followed by a fixed suffix meaning "plays".
@@ -88,11 +111,40 @@
     }
 
     /**
+     * Both alphas are written because a recycled cover may still be dimmed.
+     */
+    private void bindCoverState(SimpleDraweeView cover, boolean playing) {
+        cover.setAlpha(playing ? PLAYING_COVER_ALPHA : NORMAL_COVER_ALPHA);
+    }
+
+    private void bindTitleState(FontTextView title, boolean playing) {
+        // Read before the first highlight is applied, so these are always the untouched colours.
+        if (normalTitleColors == null) {
+            normalTitleColors = title.getTextColors();
+        }
+        if (playing) {
+            title.setTextColor(PLAYING_TITLE_COLOR);
+        } else {
+            title.setTextColor(normalTitleColors);
+        }
+    }
+
+    private String getDurationText(VideoReviewBean item, boolean playing) {
+        // medialength is treated as seconds and converted to milliseconds; the 1000L makes the
+        // product a long, so large values do not overflow int.
+        String duration = TimeUtil.formatShortTimeByMills(item.getMedialength() * 1000L);
+        return playing ? PLAYING_PREFIX + duration : duration;
+    }
+
+    /**
      * 设置当前播放位置
+     *
+     * @param pos position of the row to mark as playing, or -1 to remove the mark
      */
     public void setPlayingPos(int pos) {
         this.playingPos = pos;
-        // No row index is given, so every visible row is rebound.
+        // No row index is given, so every visible row is rebound: the old row loses the mark and
+        // the new one gains it.
         notifyDataSetChanged();
     }
 }
